When the transaction test waits for a job whose task never completes, it polls forever. One broken job therefore stalls the whole test run and gives no hint of which wait is stuck. A wait should give up after a reasonable time and fail with a message naming what was still pending and how long it was given. A single wait should be able to ask for a shorter time. With that in place, also cover an update function that answers late: nothing may be settled or stored before its answer, and everything must be afterwards.

The weak spot is the `completed` helper. It loops on `while (!task.isComplete) Thread.sleep(5)` and returns the task once the loop ends. Nothing else ends that loop, and the comment inside the function says so: a task that never completes hangs the test. The transaction test calls it twice, once for the succeeding job and once for the failing one.

That matters because a job that forgets to settle its result is exactly the kind of defect a transaction test should catch. Today such a defect shows up as silence. The test neither passes nor fails, any tests queued behind it do not get their turn, and whoever looks at the stalled run has to take a thread dump to find out which of the two waits is stuck.

I want the wait to be bounded and the failure to explain itself. The helper takes a short description of what is being waited for and a limit in milliseconds, with a class-wide default. When the limit passes and the task is still pending, it throws an `AssertionError` carrying the description and the limit. I choose `AssertionError` over a timeout exception because JUnit reports it as a failed check, and a job that never settles is a failed expectation, not a fault in the test's own machinery.

Two other routes come to mind. `Tasks.await` with a timeout belongs to the same library, but it refuses to run on the main thread, which is where Robolectric normally runs a test body. It also throws for a failed task, whereas the failing job's check needs the task back so that it can look at `exception`. A `timeout` on the `@Test` annotation would bound the whole method, but it moves the body to another thread and cannot say which wait was stuck. Keeping the polling loop and giving it a deadline fits what is already here.

Take a task from a `TaskCompletionSource` that nobody ever settles. Under the present loop `isComplete` stays false, the thread sleeps 5 ms, and this repeats without end. With the new helper, a description of "unsettled task" and a limit of 50, the loop checks the deadline before every sleep and throws with the message "unsettled task was still pending after 50 ms". A task that is already done, such as `Tasks.forResult("done")`, never enters the loop in either form and comes straight back.

That second example settles an edge case. Completion is tested before the deadline, so a limit of 0 still returns a finished task, and a task that finishes during the last sleep is accepted even if the deadline has just gone by. I prefer it that way round, because the question is whether the task completed, and rejecting one that has would be a spurious failure. A failed task counts as complete too, so it is handed back for the caller to inspect, just as the transaction test needs.

For the clock I use `System.nanoTime()` and compare by subtraction, so neither a change of wall time nor an overflow can stretch or cut the wait. The default limit is 10 seconds. A healthy job should probably finish in a small fraction of that, so the figure costs nothing on a good run and leaves room for a slow machine. It only has to be finite, and a tight default would trade a hang for flaky failures.

The bounded wait also makes a useful case practical. The existing transaction test uses only update functions whose outcome is settled from the start: one result and one exception. It says nothing about an update function that is still working when the job has been started. A job that stored its writes without waiting for the answer could pass the succeeding half unnoticed, because in that half the answer is already there.

So I add a case where the update function sets key "0" to 7 and returns a task that the test controls. A wait of 100 ms on the job has to run out, and `datastore.documents` has to be empty at that point. Then the test settles the answer with "late", and the job's task must give "late" and the store must hold 0 mapped to 7. This assumes that `run` returns while the update function is outstanding. That is probably so, since the job is handed a queue and the existing test already waits for its result separately.

The helper now has behaviour of its own, so it deserves two small checks. One pins the failure type, the exact message, and that at least 50 ms really went by, so the helper cannot give up early. The other pins that finished tasks, successful or failed, are returned as the same object with a limit of 0. To catch the failure I use `runCatching` from the standard library, since `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the build uses.

The remaining work is keeping the words true. The comment admitting that there is no timeout has to describe the limit instead, and the header should mention that waits are bounded and that the two helper checks run no kind. The existing expectations for the two jobs stay as strict as they are: "done", an `IOException`, and a store holding only key "0" with value 0.

@@ -3,7 +3,7 @@
  * WorkQueue: transaction commit, index backfill, garbage collection and overlay migration. Each
  * test seeds tables with SQL, runs one kind, and reads the results back with rows. Rescheduling is
  * checked through the delay left on the ScheduledFuture that a SlotHolder keeps in its second
- * slot.
+ * slot. Every wait on a Task is bounded; the last two tests check that bound and run no kind.
  */
 package app.task
 
@@ -28,15 +28,25 @@
     private val db = SqlDatabase(RuntimeEnvironment.getApplication())
     private val queue = WorkQueue()
 
+    // How long a wait on a task may last unless the caller asks for another limit. It is generous
+    // so that a slow machine does not fail a healthy job.
+    private val waitLimitMs = 10_000L
+
     // Each row becomes its columns joined by single spaces, for example "u a 2 new"; use closes
     // the cursor.
     private fun rows(sql: String) = db.query(sql).cursor().use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(" ") { c.getString(it) } else null }.toList()
     }
 
-    private fun <T> completed(task: Task<T>): Task<T> {
-        // Polls every 5 ms with no timeout, so a task that never completes hangs the test.
-        while (!task.isComplete) Thread.sleep(5)
+    // Returns the task once it has succeeded or failed. A task still pending after limitMs fails
+    // the test with a message that starts with what.
+    private fun <T> completed(what: String, task: Task<T>, limitMs: Long = waitLimitMs): Task<T> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        // Polls every 5 ms. Completion is tested first, so a finished task passes at any limit.
+        while (!task.isComplete) {
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("$what was still pending after $limitMs ms")
+            Thread.sleep(5)
+        }
         return task
     }
 
@@ -52,9 +62,25 @@
         val (succeeding, failing) = listOf(Tasks.forResult("done"), Tasks.forException(IOException())).mapIndexed { i, outcome ->
             TransactionJob(RemoteCoordinator(datastore), TaskFunction { it.set("$i", i); outcome }, queue).also { ActionRunnable(it, 1).run() }
         }
-        assertEquals("done", completed(succeeding.result.task).result)
-        assertTrue(completed(failing.result.task).exception is IOException)
+        assertEquals("done", completed("succeeding job", succeeding.result.task).result)
+        assertTrue(completed("failing job", failing.result.task).exception is IOException)
         assertEquals(mapOf("0" to 0), datastore.documents)
+    }
+
+    @Test
+    fun transactionWaitsForALateUpdateFunction() {
+        val datastore = DatastoreClient()
+        val answer = TaskCompletionSource<String>()
+        val job = TransactionJob(RemoteCoordinator(datastore), TaskFunction { it.set("0", 7); answer.task }, queue)
+        ActionRunnable(job, 1).run()
+        // Until the update function answers, the job stays pending and stores nothing.
+        val early = runCatching { completed("unanswered job", job.result.task, limitMs = 100) }.exceptionOrNull()
+        assertEquals("unanswered job was still pending after 100 ms", early?.message)
+        assertEquals(mapOf<String, Int>(), datastore.documents)
+
+        answer.setResult("late")
+        assertEquals("late", completed("answered job", job.result.task).result)
+        assertEquals(mapOf("0" to 7), datastore.documents)
     }
 
     @Test
@@ -98,4 +124,25 @@
         assertEquals(listOf("u a 2 new", "u b 2 b2"), rows("SELECT * FROM document_overlays ORDER BY path"))
         assertEquals(listOf<String>(), rows("SELECT * FROM data_migrations"))
     }
+
+    @Test
+    fun waitOnAnUnsettledTaskFailsAtItsLimit() {
+        val unsettled = TaskCompletionSource<String>()
+        val start = System.nanoTime()
+        val error = runCatching { completed("unsettled task", unsettled.task, limitMs = 50) }.exceptionOrNull()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue(error is AssertionError)
+        assertEquals("unsettled task was still pending after 50 ms", error?.message)
+        // The wait must use up its limit and not give up early.
+        assertTrue(elapsedMs >= 50)
+    }
+
+    @Test
+    fun waitOnAFinishedTaskReturnsItEvenWithNoTimeLeft() {
+        val succeeded = Tasks.forResult("done")
+        val failed = Tasks.forException<String>(IOException())
+        // A failed task is finished too, so it is handed back and its exception is not thrown.
+        assertSame(succeeded, completed("succeeded task", succeeded, limitMs = 0))
+        assertSame(failed, completed("failed task", failed, limitMs = 0))
+    }
 }
